The shared score image draws the raw score at a fixed size taken only from the header height. Long scores are hard to read, and on narrow boards they can spill past the image edges. The score should use locale digit grouping and always fit the image width.

Right now renderScoreImage sets the text size to 70% of headerHeight and draws String.valueOf(score) centred at width / 2. The header height comes from the board's height and the image width from the board's width, so nothing ties the text size to the room available sideways. A tall, narrow board or a score with many digits gives a number wider than the bitmap, and the centred text gets cut off on both sides. The digits are also printed as one unbroken run, for example "1234567", which is hard to read at a glance in a shared picture.

I want to format the score with NumberFormat.getIntegerInstance(), which groups digits by the device locale, measure the formatted string with the paint that is already set up, and shrink the size in proportion when it is too wide. Scaling by maxTextWidth / textWidth is a single step with no loop, and text width grows roughly in line with size, so one step is enough. I keep 0.7 of headerHeight as the upper limit, so scores that already fit look exactly as they do now. The baseline is computed after the final size is set, and it uses descent() and ascent(), so the shrunk text stays vertically centred in the header.

The horizontal margin is 20 px per side. The bitmap is boardView.getWidth() + 20 wide, so the text may use width - 40. I only shrink when that limit is positive and the measured width exceeds it. That way a degenerate tiny board can never give a zero or negative text size. Callers pass only the score and the board view, so neither share call changes. A test should check that the text width after fitting never exceeds width - 40, and that a short score keeps the 0.7 header size.

Example: the header is 100 px, so the start size is 70. For score 42 the text is "42", which is narrow, and nothing changes. For score 1234567 in an English locale the text becomes "1,234,567". If the board is 200 px wide, the limit is 180. If that string measures 300 px at size 70, the size drops to 70 × 180 / 300 = 42, and the number fits inside the image instead of being cut off.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 public class ShareHelper {
 
@@ -46,11 +47,19 @@
         }
 
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize((float) (headerHeight * 0.7));
+        String scoreText = NumberFormat.getIntegerInstance().format(score);
+        float textSize = (float) (headerHeight * 0.7);
+        paint.setTextSize(textSize);
+
+        float maxTextWidth = width - 40;
+        float textWidth = paint.measureText(scoreText);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
 
         int lineCenter = width / 2;
         int baseline = (int) (headerHeight / 2 - ((paint.descent() + paint.ascent()) / 2));
-        canvas.drawText(String.valueOf(score), lineCenter, baseline, paint);
+        canvas.drawText(scoreText, lineCenter, baseline, paint);
         return scoreBitmap;
     }
 
